The avatar colour previews only work for short palettes. Once a palette has more than 26 pairs, the labels stop being letters and turn into punctuation, and well before that a single row runs out of screen width, so the later avatars cannot be seen properly. Every pair in a palette should appear as a full circle on a phone-width preview, with its own label made only of capital letters, in list order. The preview exists to check each pair by eye, so none may be lost or mislabelled. Today's four-pair palettes should look as they do now.

The preview draws every pair of a palette inside one Row and labels each circle with 'A' + index. The comment beside that expression already admits the weakness: the four pairs come out as A to D, but a list longer than 26 runs past Z into other characters. That is plain Char arithmetic with no upper bound, so nothing stops it. The drawing is meant for judging background and foreground together, and a label that is not a letter is a poor sample of what an avatar shows and awkward to refer to.

The single Row has a limit that bites much sooner. Each circle is 48.dp, the gaps are 8.dp and the padding is 16.dp on each side. On a 360.dp wide screen that leaves 328.dp inside the padding, which is exactly six circles and five gaps. A seventh has no width left, and since size respects the incoming constraints, Row most likely measures it down to nothing. Correcting only the label would therefore give good names to circles that nobody can see, so I treat the two as one problem: the preview has to hold for any reasonable palette length.

For the labels I want names that stay unique and stay alphabetic. Wrapping round with index % 26 alone would be the shortest fix, but it would give the first and the twenty-seventh pair the same A, which makes the label useless for pointing at a pair. Switching to numbers would change what the current palettes show. Counting the way spreadsheet columns do keeps A to Z untouched and carries on with AA, AB and so forth. A small recursive function covers it: the last letter comes from the remainder, and whatever precedes it is the label of index / 26 - 1.

Taking values through it, index 3 gives D both today and afterwards. Index 26 gives '[' today, because that is the character right after Z, and will give AA: the remainder is 0, and 26 / 26 - 1 is 0, which is A again. Index 51 becomes AZ and index 52 becomes BA. The minus one is the part that is easy to get wrong; without it index 26 would come out as BA and the whole AA to AZ run would be skipped.

For the layout I cut the palette into rows of a fixed length and stack them in a Column. A flow layout would adapt to the width by itself, but depending on the Compose version it may still need an experimental opt-in, and a fixed row length keeps the picture the same from one device to another. Horizontal scrolling would leave part of the palette hidden in a static preview, which is the very thing I am trying to avoid. Five per row takes 272.dp plus the 32.dp of padding, 304.dp in total, so it fits even a 320.dp wide screen.

The index must be taken before the list is cut up, otherwise each row would start again at A. Calling withIndex ahead of chunked does that without any row-times-column arithmetic in the layout. A palette of twelve pairs then draws rows of five, five and two, labelled A to E, F to J and K to L.

The four-pair palettes should not move. They fit in the first row, the Column takes over the same fillMaxSize, canvas background and padding, and the inner Row keeps the 8.dp spacing, so the circles still start in the same corner at the same size. A palette of six would now wrap where it just fitted a 360.dp screen before, which I accept in exchange for safety on narrower ones.

Two-letter labels bring one new risk. With a large system font scale, a pair of letters at 20.sp can be wider than the 48.dp circle, and BasicText would by default break it onto a second line. I turn soft wrapping off so that a label stays on one line; at extreme scales its edge may be clipped, which seems the lesser evil. Very long palettes can still run off the bottom of the screen, but at five per row that takes far more pairs than these previews hold.

The label function is the piece worth pinning in a unit test, so I make it internal instead of private. The useful indices are 0, 25, 26, 51, 52, 701 and 702, expecting A, Z, AA, AZ, BA, ZZ and AAA. A screenshot of a palette with more than five pairs would cover the wrapping and the labels running on across rows. The description at the top of the file speaks of a row of circles, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Holds the light and dark avatar palettes and draws each one as a row of lettered circles. A
+ * Holds the light and dark avatar palettes and draws each one as rows of lettered circles. A
  * palette is a list of background and foreground pairs. AvatarColorsPreview lays a palette out on
  * the matching theme's canvas from SemanticColor. The two singleton objects expose the light and
  * dark previews as stored composable lambdas.
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,17 @@
  * One avatar's colours: a solid background with the avatar's letter in the foreground colour.
  */
 data class AvatarColors(val background: Color, val foreground: Color)
+
+/**
+ * How many avatars a preview draws side by side. Five circles with their gaps and the padding
+ * take 304dp, which fits the width of a small phone.
+ */
+private const val AVATARS_PER_ROW = 5
+
+/**
+ * The number of letters from 'A' to 'Z'.
+ */
+private const val LETTER_COUNT = 26
 
 val avatarColorsLight = listOf(
     AvatarColors(Color(0xFFDDF4E8), Color(0xFF0B6B4F)),
@@ -54,14 +66,41 @@
      * The canvas is passed in rather than read here, so each preview picks its own theme while
      * sharing this layout.
      */
-    Row(Modifier.fillMaxSize().background(canvas).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        colors.forEachIndexed { index, avatar ->
-            Box(Modifier.size(48.dp).background(avatar.background, CircleShape), contentAlignment = Alignment.Center) {
-                // The letter is the index added to 'A', so the four pairs are labelled A to D in
-                // list order; a list longer than 26 would run past Z into other characters.
-                BasicText(('A' + index).toString(), style = TextStyle(color = avatar.foreground, fontSize = 20.sp))
+    Column(
+        Modifier.fillMaxSize().background(canvas).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The index is taken before the palette is cut into rows, so the labels run on from one
+        // row to the next in list order.
+        colors.withIndex().chunked(AVATARS_PER_ROW).forEach { rowAvatars ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowAvatars.forEach { (index, avatar) ->
+                    Box(
+                        Modifier.size(48.dp).background(avatar.background, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(
+                            avatarLabel(index),
+                            style = TextStyle(color = avatar.foreground, fontSize = 20.sp),
+                            softWrap = false,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The label of the avatar at [index]: A to Z for the first 26, then AA, AB and so on, the way
+ * spreadsheet columns are named. No two indices share a label.
+ */
+internal fun avatarLabel(index: Int): String {
+    val lastLetter = 'A' + index % LETTER_COUNT
+    return if (index < LETTER_COUNT) {
+        lastLetter.toString()
+    } else {
+        avatarLabel(index / LETTER_COUNT - 1) + lastLetter
     }
 }
 
